A caller gets different results from `request` depending on whether the service runs in its own process or another one. Across processes, the caller's output list ends up holding exactly what the service produced, and the service works on a copy of the input. In the same process, the output list keeps any earlier entries and the service can change the caller's input list. Both cases should behave like the cross-process call.

When the binder is remote, `asInterface` wraps it in `StubProxy`. The input then travels as a copy, and `onTransact` gives the service a fresh, empty `list2` to fill. On the way back, `readStringList(output)` overwrites, appends or drops entries until the caller's list matches what the service wrote. When the binder is local, `queryLocalInterface` returns the stub itself, and `asInterface` returns it unchanged. The caller's own `input` and `output` lists then reach the service directly. The comment in `onTransact` says the output list starts empty on the service side. That holds for remote calls but not for local ones. A caller that reuses its result list, as the connector's `service.request("key", action, param, result)` may well do, would collect stale entries from earlier calls only when the service is in the same process.

Example: the caller passes an output list holding "old", and the service adds "a". Remote today, the reply replaces the contents, so the caller sees ["a"]. Local today, the service appends to the caller's list, so the caller sees ["old", "a"]. Input behaves the same way: if the service removes an element from its input, the caller's list changes in the local case but not in the remote case. After the fix, both cases give ["a"] and leave the caller's input alone.

One simple option is to make `asInterface` always return a `StubProxy`, even for a local binder. `transact` on a local Binder calls `onTransact` directly, so every call would go through a Parcel. That does give the same behaviour, but it marshals every call inside one process for no reason. Instead, I add a small in-process wrapper next to `StubProxy`. It copies the input into a new ArrayList, or passes null if the input is null, because remote null arrives as null too. It hands the service a new empty list, just as `onTransact` does. Afterwards it clears the caller's list and adds everything the service returned. The caller's list object stays the same object, and its contents end up equal to the service's output. That matches what `readStringList` produces. `asBinder` on the wrapper returns the underlying stub's binder, so passing it back into `asInterface` wraps it once and no more. The Javadoc of `asInterface` says it returns the object itself, which will no longer be true, so it needs rewording.

Edge cases: a null output list now fails with a NullPointerException at `clear`. The remote path fails the same way inside `readStringList`, so callers see no new failure. Exceptions thrown by the service still reach a local caller directly, as they do today. Nothing on the wire changes: DESCRIPTOR, TRANSACTION_request and the field order all stay the same. Whether any caller depends on getting the concrete Stub back from `asInterface` still has to be checked. The known caller only calls `request` on it.

A test should call `request` through `asInterface` on a local Stub and through a proxy. Each time, pass a pre-filled output list and an input list that the fake service mutates. Check that the output holds only the service's entries and that the input is unchanged in both cases.

@@ -33,9 +33,10 @@
         }
 
         /**
-         * Returns null for a null binder. Returns the object itself when the binder lives in this
-         * process and implements the interface. Otherwise it wraps the binder in a proxy so that
-         * calls go through transact.
+         * Returns null for a null binder. When the binder lives in this process and implements the
+         * interface, it wraps the local object so that calls copy their lists the same way a
+         * transaction does. Otherwise it wraps the binder in a proxy so that calls go through
+         * transact.
          */
         public static ISandboxAppService asInterface(IBinder obj) {
             if (obj == null) {
@@ -43,7 +44,7 @@
             }
             IInterface iIn = obj.queryLocalInterface(DESCRIPTOR);
             if (iIn != null && (iIn instanceof ISandboxAppService)) {
-                return (ISandboxAppService) iIn;
+                return new StubLocal((ISandboxAppService) iIn);
             }
             return new StubProxy(obj);
         }
@@ -80,6 +81,34 @@
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * In-process counterpart of StubProxy. The service gets a copy of the input list and an
+         * empty output list, and the caller's output list is then replaced with what the service
+         * filled in, as it would be after a transaction.
+         */
+        private static class StubLocal implements ISandboxAppService {
+            private ISandboxAppService service;
+
+            StubLocal(ISandboxAppService service) {
+                this.service = service;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.service.asBinder();
+            }
+
+            @Override
+            public int request(String appEndorsement, int action, List<String> input, List<String> output) throws RemoteException {
+                List<String> list = input == null ? null : new ArrayList<String>(input);
+                ArrayList<String> list2 = new ArrayList<String>();
+                int result = service.request(appEndorsement, action, list, list2);
+                output.clear();
+                output.addAll(list2);
+                return result;
+            }
         }
 
         private static class StubProxy implements ISandboxAppService {
